A confirm dialog keeps answering to whichever target fragment or activity received its first button press. If the same instance is shown again with another target, or under another activity, the answer goes to the old one. Each answer should reach the target or activity that is current when the button is pressed. A listener assigned by a caller must keep priority, and the public listener field should hold only what callers assign.

The public field `listener` does two jobs today. A caller may assign it, and `dispatchButton` also writes its own lookup result into it. The lookup sits behind `if (listener == null)`, so it runs until it first succeeds and never again. After that, nothing distinguishes a listener somebody chose from one that was merely the target fragment or activity at the time of the first answer. The field's own comment says as much: once non-null, it is reused for every later button.

That is harmless for a dialog that answers once and is thrown away, but a dialog fragment instance can be shown again after it is dismissed. Say the target is fragment A and the user presses positive: `listener` becomes A and A gets `onPositive`. If the target is then changed to B and the user presses negative, the present code skips the lookup and calls `onNegative` on A. With the lookup done per answer, the first press still reaches A and the second reaches B. The activity fallback has the same flaw: an instance that first answered to one activity and is later attached to another keeps calling the first, and also keeps a reference to it.

I want the field to mean only what callers put there, and the lookup result to live no longer than one dispatch. So a small private `findListener` returns the assigned listener if there is one, then the target fragment, then the activity, otherwise null, and `dispatchButton` holds the result in a local. Clearing the field after each dispatch would be shorter, but it would also wipe a listener that a caller assigned, and the dispatch code cannot tell the two apart. Callers such as `DispatchTask` do assign the field directly, so that assignment has to survive any number of answers.

The order of preference stays as it is, and so does the mapping from `which` to the three callbacks, with anything other than positive or neutral counting as negative. An answer with no listener to take it is still dropped silently. Two things do differ. Code that reads `listener` after a press to find out who was resolved will now see null unless somebody assigned it; subclasses are the likeliest place for that, and they still have to be checked. Also, a second `dispatchButton` call made once the fragment has lost both its target and its activity no longer reaches a remembered receiver. The first call in that state is already dropped today, so this makes the two consistent. The field comment describes the old behaviour and has to be rewritten.

A test should dispatch with target A, switch to target B, dispatch again, and expect one callback on each. A second should assign `listener` explicitly alongside a target that also implements `ButtonListener`, dispatch twice, and expect both answers on the assigned one. A third should dispatch through the activity fallback and check that `listener` is still null afterwards.

@@ -26,8 +26,8 @@
   }
 
   /**
-   * Stays null until dispatchButton resolves it or a caller sets it; once non-null it is reused
-   * for every later button.
+   * Set by callers only. While it is non-null it gets every answer; while it is null, each answer
+   * goes to the target fragment or activity of that moment (see findListener).
    */
   public ButtonListener listener;
 
@@ -79,27 +79,35 @@
     }
   }
 
+  /**
+   * Prefers the listener set by a caller, then the target fragment, then the activity; returns
+   * null if none of them can take the answer.
+   */
+  private ButtonListener findListener() {
+    if (listener != null) return listener;
+    if (getTargetFragment() instanceof ButtonListener)
+      return (ButtonListener) getTargetFragment();
+    if (getActivity() instanceof ButtonListener)
+      return (ButtonListener) getActivity();
+    return null;
+  }
+
   public void dispatchButton(int which) {
-    // The lookup is lazy and prefers the target fragment over the activity; if neither implements
-    // ButtonListener, the button is silently dropped.
-    if (listener == null) {
-      if (getTargetFragment() instanceof ButtonListener)
-        listener = (ButtonListener) getTargetFragment();
-      else if (getActivity() instanceof ButtonListener)
-        listener = (ButtonListener) getActivity();
-    }
+    // Looked up anew for every answer and not stored, because the target and the activity can
+    // change when the dialog is shown again. Without a receiver the button is silently dropped.
+    final ButtonListener receiver = findListener();
 
-    if (listener != null)
+    if (receiver != null)
       switch (which) {
         case DialogInterface.BUTTON_POSITIVE:
-          listener.onPositive(getArguments(), getTag());
+          receiver.onPositive(getArguments(), getTag());
           break;
         case DialogInterface.BUTTON_NEUTRAL:
-          listener.onNeutral(getArguments(), getTag());
+          receiver.onNeutral(getArguments(), getTag());
           break;
         // Any value other than positive or neutral lands here, including the cancel path.
         default: // negative
-          listener.onNegative(getArguments(), getTag());
+          receiver.onNegative(getArguments(), getTag());
           break;
       }
   }
